The layout has no way to cap its own size. It always measures exactly like a stock LinearLayout, so its size is decided entirely by the parent's offer and by the children. Inside a wide parent, or in an unspecified direction such as a scroll container, a column can grow much larger than intended. Setting android:maxWidth or android:maxHeight on its XML tag is silently ignored. The layout should accept an optional maximum width and maximum height, both from code and from XML. When neither is set, measurement must stay exactly as it is today.

Today the class is a pure pass-through. onMeasure hands widthMeasureSpec and heightMeasureSpec straight to LinearLayout, and the constructors pass their arguments straight to the matching super constructors. The class comment states that swapping it for a plain LinearLayout gives the same measured sizes. The header says the class declares no fields. Nothing in the class can influence how big the view reports itself to be.

The getters that sound related do not help. getMinWidth, getMinHeight and the inset getters return fixed numbers and feed into nothing. The only real bound a caller has is View's minimum size. An upper bound does not exist anywhere in the class.

The 2-arg constructor's comment says LinearLayout parses orientation, gravity and weightSum from attrs. LinearLayout does not read android:maxWidth or android:maxHeight, so a layout file that sets them on this tag gets no effect and no warning.

I want two caps, one per axis, stored as pixel values. A negative value means "no cap". I normalise every negative input to a single public constant of -1 so that the getters report one consistent "unset" value. I keep 0 as a real cap: it is an odd request, but it is well defined. These two ints are the first fields the class has, so the file header and the class comment both need rewording. Neither may keep claiming that the class holds no state or always matches a plain LinearLayout. The fixed-value and string methods still touch no state, and the header should still say so.

The cap has to act inside onMeasure, and there are two places it could go. One option is to let LinearLayout measure normally and then call setMeasuredDimension with a clamped size. That would leave the children measured against the larger space, so a MATCH_PARENT child would end up wider than its parent. The better option is to narrow the incoming specs before calling super. LinearLayout then distributes weight and measures children against the capped space, and its final resolveSizeAndState keeps the result within the spec. The narrowing rules are these. An EXACTLY spec keeps its mode with min(size, cap). An AT_MOST spec becomes AT_MOST min(size, cap). An UNSPECIFIED spec becomes AT_MOST cap. That last case is what makes the cap useful inside scroll containers. When a cap is unset, the helper returns the spec unchanged, so the call into super is bit for bit what it is today.

Here is one example with a cap of 300 px on the width. A parent offering EXACTLY 500 today yields a measured width of 500; with the cap it yields EXACTLY 300 and a measured width of 300. For a view whose children want 400 px under AT_MOST 1080, the answer today is 400. With the cap, the spec becomes AT_MOST 300 and resolveSizeAndState gives 300 with the too-small state bit. Children wanting only 120 px under the same cap still give 120, because AT_MOST only limits. A parent still decides the final layout bounds after an EXACTLY measure. That is normal for any view whose measured size differs from its layout size, and I am not going to fight it.

The cap should also come from XML, using the framework attributes android.R.attr.maxWidth and android.R.attr.maxHeight. That way no new attribute declarations are needed and the names match what people already write for other views. Reading them requires context.obtainStyledAttributes with a new import of TypedArray. The id array must be in ascending order. maxWidth has a lower id than maxHeight, and I note that in a comment so nobody reorders the array casually. I read each value with getDimensionPixelSize and a default of the unset constant, pass it through the same normalisation as the setters, and recycle the TypedArray in a finally block.

The constructors need care. Our 2-arg constructor calls super(context, attrs), and LinearLayout internally chains to its own 3-arg and 4-arg constructors. Those internal this() calls never reach our overloads, because constructors are not virtual. Each of our constructors therefore runs its own body exactly once. So the 2-arg, 3-arg and 4-arg constructors each read the attributes after super returns, passing 0 or the given defStyle and defStyleRes, so styles and themes can supply a cap as well. The context-only constructor has no attrs and keeps the defaults. Field initialisers run after super returns and before the constructor body, so the reading step overwrites the defaults rather than being overwritten by them.

A null AttributeSet is allowed by obtainStyledAttributes. The existing test builds the column with an AttributeSet variable called none and a context; it sets orientation and adds three children with fixed or MATCH_PARENT params. Because none of that sets a maximum, both caps stay at -1, onMeasure passes the specs through untouched, and the test keeps measuring as it does now.

The setters call requestLayout only when the normalised value actually changes. Setting the current value again does nothing, so repeated calls from binding code do not thrash layout. I considered making a negative argument throw, but treating it as "clear" is friendlier and mirrors how the unset state is stored anyway. The getters simply return the stored value.

The names setMaxWidth, getMaxWidth, setMaxHeight and getMaxHeight are new and do not collide with anything in the class. They could be confused with the existing constant getMinWidth and getMinHeight. I will clarify on getMinWidth's comment that it is not a lower counterpart of the caps, so nobody assumes symmetry. The onMeasure comment also needs a sentence saying the specs are narrowed first. Its weight example stays true when no cap is set. The 2-arg and 4-arg constructor comments gain a sentence about the attributes they now read.

I am not persisting the caps through instance state. They are configuration, like orientation or gravity, which LinearLayout does not save either. They are re-applied from XML or code when the view is rebuilt. The dispatch and state-saving overrides therefore stay as they are.

A test should pin down several cases. With no cap, measured sizes equal those of a plain LinearLayout. Take a vertical column with children at widths MATCH_PARENT, 40 and 200, and heights 60, 40 and 20, a width cap of 150, and a large AT_MOST width: it measures 150 wide, not 200. A height cap of 100 on the same column under UNSPECIFIED height gives 100 instead of 120. Setting a negative cap reads back as -1 and restores the uncapped size. A cap larger than the offered EXACTLY size leaves that size alone.

@@ -1,16 +1,19 @@
 /*
  * Defines a LinearLayout subclass whose constructors and overridden ViewGroup and LinearLayout
  * methods each pass their arguments straight to the superclass and return its result unchanged.
- * Measuring, layout, drawing, focus, input dispatch and state saving therefore all behave as in a
- * stock LinearLayout. Beside these overrides, the class adds methods that return fixed int or
+ * Layout, drawing, focus, input dispatch and state saving therefore all behave as in a stock
+ * LinearLayout. Measuring does too, except that the view can be given an optional maximum width
+ * and maximum height, set in code or through android:maxWidth and android:maxHeight in XML, which
+ * cap the size it reports. Beside these overrides, the class adds methods that return fixed int or
  * boolean values, and methods that assemble strings from fixed literal pieces with StringBuilder.
- * It declares no fields, so none of the added methods read or change view state, and none depend
- * on being called in a particular order.
+ * The two caps are its only fields; none of the fixed-value or string methods read or change view
+ * state, and none depend on being called in a particular order.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -35,13 +38,31 @@
 import java.util.Collection;
 
 /**
- * Usable anywhere a LinearLayout is expected, including in XML layouts. Because every override
- * delegates with the same arguments and the class holds no state, swapping it for a plain
- * LinearLayout gives the same measured sizes, positions and event handling.
+ * Usable anywhere a LinearLayout is expected, including in XML layouts. Every override delegates
+ * with the same arguments, and until a maximum width or height is set the class adds no state that
+ * measurement reads, so swapping it for a plain LinearLayout gives the same measured sizes,
+ * positions and event handling. With a cap set, the reported size along that axis never exceeds
+ * it, whatever the parent offers or the children ask for.
  */
 public class PlainLinearLayout extends LinearLayout {
 
     /**
+     * Value of a cap that is not set. Any negative value passed to setMaxWidth or setMaxHeight is
+     * stored as this.
+     */
+    public static final int NO_MAX_SIZE = -1;
+
+    /**
+     * Largest width in pixels that onMeasure may report, or NO_MAX_SIZE for no limit.
+     */
+    private int maxWidthLimit = NO_MAX_SIZE;
+
+    /**
+     * Largest height in pixels that onMeasure may report, or NO_MAX_SIZE for no limit.
+     */
+    private int maxHeightLimit = NO_MAX_SIZE;
+
+    /**
      * Used when the view is built in code. The superclass starts with its default settings and no
      * XML attributes.
      */
@@ -52,10 +73,12 @@
     /**
      * The layout inflater calls this constructor when the class is named in an XML layout. attrs
      * carries that tag's attributes, such as orientation, gravity and weightSum, which
-     * LinearLayout parses itself.
+     * LinearLayout parses itself. android:maxWidth and android:maxHeight are read here as the
+     * size caps.
      */
     public PlainLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxSizeAttributes(context, attrs, 0, 0);
     }
 
     /**
@@ -64,6 +87,67 @@
      */
     public PlainLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxSizeAttributes(context, attrs, defStyle, 0);
+    }
+
+    /**
+     * Reads android:maxWidth and android:maxHeight from attrs, the default style or the theme. A
+     * missing or negative value leaves that cap unset.
+     */
+    private void readMaxSizeAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        // obtainStyledAttributes expects ascending ids; maxWidth sorts before maxHeight.
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.maxWidth, android.R.attr.maxHeight}, defStyle, defStyleRes);
+        try {
+            maxWidthLimit = normalizeLimit(values.getDimensionPixelSize(0, NO_MAX_SIZE));
+            maxHeightLimit = normalizeLimit(values.getDimensionPixelSize(1, NO_MAX_SIZE));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? NO_MAX_SIZE : limit;
+    }
+
+    /**
+     * Caps the width this view reports from onMeasure, in pixels. A negative value removes the
+     * cap. Setting a different value requests a new layout; setting the current one does nothing.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = normalizeLimit(maxWidth);
+        if (limit == maxWidthLimit) {
+            return;
+        }
+        maxWidthLimit = limit;
+        requestLayout();
+    }
+
+    /**
+     * The width cap in pixels, or NO_MAX_SIZE when none is set.
+     */
+    public int getMaxWidth() {
+        return maxWidthLimit;
+    }
+
+    /**
+     * Caps the height this view reports from onMeasure, in pixels. A negative value removes the
+     * cap. Setting a different value requests a new layout; setting the current one does nothing.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = normalizeLimit(maxHeight);
+        if (limit == maxHeightLimit) {
+            return;
+        }
+        maxHeightLimit = limit;
+        requestLayout();
+    }
+
+    /**
+     * The height cap in pixels, or NO_MAX_SIZE when none is set.
+     */
+    public int getMaxHeight() {
+        return maxHeightLimit;
     }
 
     /**
@@ -524,7 +608,8 @@
 
     /**
      * A fixed number, separate from View's getMinimumWidth, which is the minimum the inherited
-     * measurement reads.
+     * measurement reads. It is not a lower counterpart of getMaxWidth either, and neither is
+     * getMinHeight of getMaxHeight: the caps are the only bounds this class adds to measurement.
      */
     public int getMinWidth() {
         return 452667;
@@ -748,10 +833,12 @@
 
     /**
      * The fourth argument goes to LinearLayout's four-argument constructor, where it is a default
-     * style resource. That resource is used only when defStyle supplies no style.
+     * style resource. That resource is used only when defStyle supplies no style. The size caps are
+     * read from the same attrs, style and resource.
      */
     public PlainLinearLayout(Context context, AttributeSet attrs, int defStyle, int extra) {
         super(context, attrs, defStyle, extra);
+        readMaxSizeAttributes(context, attrs, defStyle, extra);
     }
 
     @Override
@@ -1238,11 +1325,33 @@
     /**
      * Children are measured along the orientation, then any remaining space is split by weight.
      * For example, 300 px of free height shared by children of weight 1 and 2 at zero height gives
-     * them 100 px and 200 px.
+     * them 100 px and 200 px. Before that, a set width or height cap narrows the incoming spec, so
+     * children are measured against the capped space and the reported size never exceeds the cap.
+     * Without caps the specs pass through unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(clampMeasureSpec(widthMeasureSpec, maxWidthLimit),
+                clampMeasureSpec(heightMeasureSpec, maxHeightLimit));
+    }
+
+    /**
+     * EXACTLY keeps its mode with the smaller of size and limit, AT_MOST likewise, and UNSPECIFIED
+     * becomes AT_MOST limit. With no limit the spec is returned as given.
+     */
+    private static int clampMeasureSpec(int measureSpec, int limit) {
+        if (limit == NO_MAX_SIZE) {
+            return measureSpec;
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
